The ad frame drawn around wrapped ad views can only be a solid line. Frame styles 2, 3 and 4 give a solid 2, 4 or 8 dp stroke in the configured color. Any other non-zero, non-one style value makes wrapping throw. We want a dashed variant of each of the three widths, selectable through the same frame style setting. Some ad placements look better with a lighter, less boxed-in border. Styles 0 to 4 must keep looking and behaving exactly as today. Values that are still unknown should keep failing as they do now.

Today `wrapWithFrame` reads `FrameSettings.get().frameStyle` into `i`. Values 0 and 1 mean no border. For anything else it reads `frameColor` and then maps the style through an if/else chain: 2 gives a stroke width of 2, 3 gives 4, 4 gives 8, and every other value reaches `throw null`. The chosen width goes through `AppUtils.dp` into `q`. `q` is used three ways: as the inset margin of the ad view inside a new `FrameLayout`, as the stroke width of a `GradientDrawable` set with `setStroke(q, i2)`, and, divided by four, as the corner radius. So the only visual knob the setting has is thickness. Every border is a continuous line.

Android's `GradientDrawable` already supports dashed outlines through its four-argument `setStroke(width, color, dashWidth, dashGap)`. That makes a dashed border a small change to how the drawable is configured. The margin, the wrapping `FrameLayout`, the corner radius and the outer centered `RelativeLayout` with its padding can all stay the same. The natural way to expose it is through the existing style number. The frame style is already the single switch for how the border looks, and adding a second setting would mean touching `FrameSettings`, which lives elsewhere and which I don't want to change. I'll give styles 5, 6 and 7 the meaning "dashed, 2, 4 or 8 dp". They mirror 2, 3 and 4 in the same order, so the width logic stays uniform.

I considered extending the if/else chain in place with three more branches plus a separate boolean for dashing. That would leave two parallel ladders keyed on the same integer, and they could drift apart. Instead I'll pull the style-to-width mapping into a private static `frameStrokeWidth(int style)`, with a switch that groups 2 with 5, 3 with 6 and 4 with 7. A companion private static `isDashedFrame(int style)` returns true for 5 through 7. Both stay private because no other class needs them. `PromoDialogFragment` calls `wrapWithFrame(view)`, and that signature does not change. The unknown-style case keeps its `throw null` in the switch's default branch, so any value outside 0 to 7 still raises a NullPointerException. `frameColor` is still read before the width is resolved, so the order of those reads also stays as it is.

The dash geometry should scale with the stroke, or an 8 dp dashed border would end up with dashes shorter than its own thickness. I'll define two private constants: a dash length of three stroke widths and a gap of two stroke widths. Both are multiplied by `q`, so they are in the same pixel units as the stroke. `q` is an int, and the products widen to float for the dash arguments without any cast. Keeping the factors as named constants documents the ratio and makes it easy to tune later without hunting for magic numbers.

Solid styles must not change at all. That is why the drawable configuration branches on `isDashedFrame(i)`: dashed styles use the four-argument `setStroke`, and solid styles still call exactly `setStroke(q, i2)`. The margin set by `layoutParams.setMargins(q, q, q, q)` and the `q / 4.0f` corner radius apply to both kinds unchanged. A dashed frame therefore insets the ad by the same amount as its solid counterpart, and the ad content never shifts when an operator switches between them.

As a worked example, take style 3 today and after the change. It maps to width 4, `q` is `AppUtils.dp(4)`, which probably converts to pixels for the current density, and the drawable gets a solid stroke of `q` with corner radius `q / 4`. After the change it takes the same path through `frameStrokeWidth` and the non-dashed branch, with identical results. Style 6 today falls through to `throw null` and wrapping fails. After the change it also maps to width 4 and gets the same margin and radius, but its stroke is dashed with dash length `q * 3` and gap `q * 2`. On a device where 4 dp comes out as 8 pixels, that is 24-pixel dashes separated by 16-pixel gaps.

Style 9, or any negative value, behaves the same before and after. It passes the `i != 0 && i != 1` check, then hits `throw null`, now in the switch default. Styles 0 and 1 never enter the border block, so the rounded-background path for unframed views is untouched.

Several comments have to change with the code. The class header describes `wrapWithFrame` as adding an optional colored border and should now say the border can be solid or dashed. The comment above the style read lists which styles draw which stroke and must name 5, 6 and 7. The margin comment gives style 3 as the example of a 4 dp margin and 1 dp radius, and should note that style 6 gives the same. The new helper needs its own short javadoc stating the mapping and the failure for unknown values, since that behavior moves out of the inline comment.

One thing still to check is whether any server-side configuration already sends 5, 6 or 7 with some other intended meaning. Until now those values crashed the wrap, so a working placement is unlikely to depend on them. Existing values keep their meaning, so stored settings stay valid.

A test should pin down a few things: that `wrapWithFrame` with styles 2, 3 and 4 still produces a `FrameLayout` whose background stroke is solid with the old widths; that 5, 6 and 7 produce the same margins and corner radius with dashed strokes of three and two stroke widths; that 0 and 1 add no frame; and that an out-of-range value such as 8 still throws a NullPointerException.

@@ -4,7 +4,7 @@
  * the light device-default theme, so views built from themedContext share that look. reportDismiss
  * posts one dismiss event per container once the host has closed, using the ad id the host carries
  * in its arguments. wrapWithFrame is a static helper that puts an ad view inside an optional
- * colored border and then inside a centered, padded RelativeLayout.
+ * colored border, solid or dashed, and then inside a centered, padded RelativeLayout.
  */
 package app.ads2;
 
@@ -34,6 +34,15 @@
      * Lets reportDismiss post the dismiss event at most once for this container.
      */
     public boolean dismissed;
+
+    /**
+     * Dash length of a dashed frame, as a multiple of the stroke width.
+     */
+    private static final int DASH_LENGTH_FACTOR = 3;
+    /**
+     * Gap between dashes of a dashed frame, as a multiple of the stroke width.
+     */
+    private static final int DASH_GAP_FACTOR = 2;
 
     public abstract View createView(Bundle bundle, Bundle bundle1);
 
@@ -92,33 +101,58 @@
         return false;
     }
 
+    /**
+     * Maps a bordered frame style to its stroke width in dp. Styles 2 and 5 give 2 dp, 3 and 6
+     * give 4 dp, 4 and 7 give 8 dp. Any other value reaches throw null, which raises a
+     * NullPointerException.
+     */
+    private static int frameStrokeWidth(int style) {
+        switch (style) {
+            case 2:
+            case 5:
+                return 2;
+            case 3:
+            case 6:
+                return 4;
+            case 4:
+            case 7:
+                return 8;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Styles 5, 6 and 7 draw their border as a dashed line instead of a solid one.
+     */
+    private static boolean isDashedFrame(int style) {
+        return style >= 5 && style <= 7;
+    }
+
     public static RelativeLayout wrapWithFrame(View view) {
         LayerDrawable layerDrawable;
         FrameLayout frameLayout = null;
         view.setMinimumWidth(AppUtils.dp(288.0f));
-        // Styles 0 and 1 add no border. Styles 2, 3 and 4 draw a 2, 4 or 8 dp stroke. Any other
-        // value reaches throw null, which raises a NullPointerException.
+        // Styles 0 and 1 add no border. Styles 2, 3 and 4 draw a solid 2, 4 or 8 dp stroke, and
+        // styles 5, 6 and 7 draw a dashed stroke of the same widths. Any other value reaches
+        // throw null, which raises a NullPointerException.
         int i = FrameSettings.get().frameStyle;
         if (i != 0 && i != 1) {
             int i2 = FrameSettings.get().frameColor;
-            int strokeWidth;
-            if (i == 2) {
-                strokeWidth = 2;
-            } else if (i == 3) {
-                strokeWidth = 4;
-            } else if (i == 4) {
-                strokeWidth = 8;
-            } else {
-                throw null;
-            }
+            int strokeWidth = frameStrokeWidth(i);
             int q = AppUtils.dp(strokeWidth);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The view is inset by the stroke width on every side so the border drawn on the
-            // parent stays visible. For example, style 3 gives a 4 dp margin and a 1 dp corner
-            // radius.
+            // parent stays visible. For example, style 3 (and its dashed counterpart, style 6)
+            // gives a 4 dp margin and a 1 dp corner radius.
             layoutParams.setMargins(q, q, q, q);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(q, i2);
+            if (isDashedFrame(i)) {
+                // Dash and gap scale with the stroke so thick dashed borders keep their rhythm.
+                gradientDrawable.setStroke(q, i2, q * DASH_LENGTH_FACTOR, q * DASH_GAP_FACTOR);
+            } else {
+                gradientDrawable.setStroke(q, i2);
+            }
             gradientDrawable.setCornerRadius(q / 4.0f);
             FrameLayout frameLayout2 = new FrameLayout(view.getContext());
             frameLayout2.setBackground(gradientDrawable);
